OutlineDropDownMenu accepts an enabled argument, but passing false makes no difference: the field still takes a click that opens the menu and is drawn in its usual colours. A field with an empty items list has the same flaw, since it takes the click although there is nothing to choose. In both cases the field should ignore clicks and look dimmed. A menu that is open when the field becomes unusable should close, and should stay closed when the field is usable again. An enabled field with at least one item must look and behave as it does now.

The enabled argument is resolved near the top into enabledValue, with bit 128 of defaults standing for true. After that, neither place that decides how the field behaves or looks takes it into account. The field's modifier always gets the open callback through u.r_2.d, and the colours are always built from baseColor. A caller who passes false therefore gets a field that reacts and looks exactly like an enabled one.

The empty list is the same problem from another side. When items has no elements there is nothing to pick, yet the click is still wired up. I want both cases to go through one answer to one question: can the menu be offered at all? A small private helper, isMenuAvailable, returns enabled && !items.isEmpty(), and the composable keeps the result in menuAvailable right after the defaults are resolved. It has to come after them, because the raw enabled argument means nothing when bit 128 is set.

readOnlyValue sits beside enabledValue, and it is tempting to fold it into the same condition. I leave it out. For a drop-down, read-only can quite reasonably mean that the text cannot be typed while a choice from the menu is still allowed, and some callers probably pass true in that sense. Blocking the menu for them would take away something that works today. False for enabled has no such second reading.

For the click, I choose between two modifiers. An available field gets u.r_2.d(fullWidthModifier, openAction) as now, and an unavailable one gets plain fullWidthModifier. The other candidate is a check inside the open callback, but that callback is stored in a slot and rebuilt only when O(menuOpenState) returns true or the slot is empty. A flag captured there would go stale when enabled changes, unless the rebuild condition also learned about it. Leaving the click off also avoids a field that accepts a press and then does nothing. The callback is still remembered on every run, so the sequence of slot calls does not depend on availability.

Leaving the click off only prevents new openings. The open flag lives in a remembered holder, so it survives a run in which enabled turns false or items becomes empty. If I stopped there, a menu already open would stay up. Hiding it by combining the flag with menuAvailable at the point of display is not enough either: the flag would still be true underneath, and the menu would pop up by itself once the field is usable again.

So I clear the flag itself, directly after the holder is obtained, when the menu is unavailable and the flag is true. This is a state write during composition, which I would normally avoid, so the guard matters. The write happens only while the flag is true, and a further run caused by it reads false and writes nothing. It also covers a click that lands just before the field is recomposed as unavailable: the next run puts the flag back to false.

For the look, the present call passes baseColor first, then backgroundColor, then s_2.b(baseColor, 0.5F) three times. I introduce contentColor and accentColor. When the menu is available they are baseColor and s_2.b(baseColor, 0.5F), the same values as now. When it is not, contentColor becomes s_2.b(baseColor, 0.5F) and accentColor s_2.b(baseColor, 0.25F). The float is probably an alpha, so each role drops to half its usual strength. Dimming the accents matters for the empty list, where the field may have no text to dim. The background stays the same, because the menu shares it.

Take enabled false, three items and defaults 0. Today enabledValue is false, but the click is attached and the first colour is baseColor, so a press runs the open callback. With the new lines menuAvailable is false, the modifier is fullWidthModifier alone, and the first colour is s_2.b(baseColor, 0.5F). If the flag was true when this run began, it is false before anything further down reads it.

Now take enabled true with an empty list. Today the click is attached here as well; afterwards true && !true gives false and the field is inert and dimmed. With defaults 128, an enabled argument of false and one item, enabledValue is true and menuAvailable is true, so the click and all the colours come out as they do today. That case shows the default still wins over the raw argument.

A test should pin down that a press opens nothing when enabled is false, that the same holds for an empty list, and that a press still opens the menu for an enabled field with one item. The most valuable case is the transition: open the menu, recompose with enabled false, check it is gone, recompose with enabled true, and check it has not returned without a press. A similar run from a filled list to an empty one and back would cover the other half of the condition.

@@ -52,6 +52,11 @@
      * is decoded here, and changed is reshaped for the layout and field calls below. modifier,
      * inputWrapper and items must be non-null. When items is non-empty, selectedPosition must
      * index it when the text holder is first created.
+     *
+     * The menu is available only while enabled is true and items has at least one element.
+     * Otherwise the field is drawn dimmed and takes no click, and a menu that is still open is
+     * closed. It stays closed until the field is clicked again. readOnly has no influence on
+     * this.
      */
     public static final void OutlineDropDownMenu(s0.h_2 modifier, InputWrapper inputWrapper, int index,
             t0_2 keyboardOptions, e0_2 visualTransformation,
@@ -108,6 +113,10 @@
         // This is the only test written the other way round: a clear bit 256 keeps the argument,
         // and a set bit forces false.
         boolean readOnlyValue = (defaults & 256) == 0 ? readOnly : false;
+        // menuAvailable is taken from the resolved enabledValue, so a set bit 128 counts as
+        // enabled whatever the argument says. It decides the click, the colors and whether an
+        // open menu may stay open.
+        boolean menuAvailable = isMenuAvailable(enabledValue, items);
         // position chooses the initial title below. With bit 1024 set it is 0, so a non-empty
         // items starts on its first title.
         int position = (defaults & 1024) != 0 ? 0 : selectedPosition;
@@ -144,6 +153,13 @@
         }
         composer.K();
         v0_2 menuOpenState = (v0_2) menuOpenValue;
+        // The flag outlives a change of enabled or items, so it is cleared here once the menu is
+        // no longer available. Otherwise an open menu would stay on screen, or come back without
+        // a click when the field is usable again. The write happens only while the flag is true,
+        // so a run caused by it finds nothing left to clear.
+        if (!menuAvailable && isMenuOpen(menuOpenState)) {
+            setExpanded(menuOpenState, false);
+        }
         // selectedIndexState starts at 0 whatever index or selectedPosition is, and it is handed
         // to every OnItemClick.
         composer.f(-492369756);
@@ -248,13 +264,17 @@
             // applied to the menu's modifier below.
             long baseColor = s_2.c;
             long backgroundColor = s_2.e;
-            l3_2 textFieldColors = textFieldDefaults.d(baseColor, backgroundColor, s_2.b(baseColor, 0.5F),
-                    s_2.b(baseColor, 0.5F), s_2.b(baseColor, 0.5F), composer);
+            // While the menu is unavailable, the content and accent colors are both taken at half
+            // of their usual strength. The background stays the same, as the menu shares it.
+            long contentColor = menuAvailable ? baseColor : s_2.b(baseColor, 0.5F);
+            long accentColor = s_2.b(baseColor, menuAvailable ? 0.5F : 0.25F);
+            l3_2 textFieldColors = textFieldDefaults.d(contentColor, backgroundColor, accentColor,
+                    accentColor, accentColor, composer);
             s0.h_2.a_2 baseModifier = s0.h_2.a_2.a;
             s0.h_2 fullWidthModifier = h1_2.f(baseModifier);
             // The open callback is rebuilt only when O(menuOpenState) returns true or the slot is
-            // empty. Otherwise the stored OpenMenu is reused and passed to u.r_2.d with the
-            // field's modifier.
+            // empty. Otherwise the stored OpenMenu is reused. It is remembered on every run, even
+            // when the menu is unavailable and the callback is not attached below.
             composer.f(1157296644);
             boolean openChanged = composer.O(menuOpenState);
             Object openAction = composer.g();
@@ -276,7 +296,11 @@
                 composer.G(openAction);
             }
             composer.K();
-            s0.h_2 clickableModifier = u.r_2.d(fullWidthModifier, (kotlin.jvm.functions.Function0) openAction);
+            // An unavailable menu leaves the field without a click action. A check inside OpenMenu
+            // would not do, because the stored callback is not rebuilt when enabled changes.
+            s0.h_2 clickableModifier = menuAvailable
+                    ? u.r_2.d(fullWidthModifier, (kotlin.jvm.functions.Function0) openAction)
+                    : fullWidthModifier;
             composer.f(1157296644);
             // The positioning callback is cached the same way, keyed on menuOffsetState.
             boolean offsetChanged = composer.O(menuOffsetState);
@@ -461,6 +485,15 @@
     }
 
     /**
+     * Tells whether the field may offer its menu: it has to be enabled and there has to be at
+     * least one row to choose from.
+     */
+    private static final boolean isMenuAvailable(boolean enabled,
+            List<? extends SpecsAndFeaturesListViewModel> items) {
+        return enabled && !items.isEmpty();
+    }
+
+    /**
      * isExpanded and isMenuOpen read a Boolean holder the same way, so which flag they report
      * depends only on the holder passed.
      */
